When several callers ask the adapter to start the ad SDK while one start is still running, only the most recent caller ever hears back. Earlier callers wait forever, both when that start reports its result and when a later call finds the SDK already ready.

Every accepted call should get exactly one answer, oldest first, carrying the outcome of the start it waited on. A caller whose callback throws or immediately tries again must not cost the others their answer or their failure attributes. An exception thrown by the start itself should still reach the caller that triggered it.

The start path keeps its state in three separate fields: `initCallback`, `loading` and `initGeneration`. The first has room for one callback only, and its own comment admits that a new call replaces the old one and that the earlier caller is not completed. So this is no rare race. It is what happens whenever two calls overlap on one start.

There are two ways to lose a caller. In the first, `sendWithCallback` assigns `initCallback = callback` before it looks at `loading`, so a call that merely joins a running start overwrites whoever was there. In the second, a call finds the SDK initialized and ready, sets `initCallback` to null, bumps the generation and completes only its own callback. A caller from the running start is dropped there, and the bumped generation makes sure that the late result cannot rescue it either.

Take callers A and B, with a start that captured generation 3. A triggers the start and B arrives before the result. Today `initCallback` holds B by the time `onInitResult(3, false, 4001)` runs, so B gets `false` with `INIT_FAILED` and A gets nothing at all. With the new lines both are in the attempt's `waiters`, and A and then B each receive `false` with `INIT_FAILED`, while the attributes carry the code as "4001".

The second example is the ready shortcut. A waits on a start, the SDK becomes ready, and B calls before the success report is delivered. Today B gets `true` and A is forgotten, since the report is then discarded for its stale generation. Under the new lines B's call collects A from the running attempt, lets go of that attempt, and answers A and then B with `true`. When the report does arrive, its attempt is no longer the current one, so nobody is answered twice.

The smallest repair would turn `initCallback` into a list and leave the rest alone. I prefer to go a step further, because the three fields really describe one thing: a start in flight and who is waiting on it. Keeping them in step by hand at each exit is how the ready path came to drop a caller. A single `StartAttempt` object, held in `startAttempt` and null when nothing is running, carries the waiting callers with it, so it cannot be discarded without the code deciding what becomes of them.

That object also makes the generation number unnecessary. The counter exists to recognise a result from an older start, and comparing the reporting attempt with the current one by identity answers the same question. The separate `loading` check goes too, because a null `startAttempt` never equals a reporting attempt. Late and repeated reports are therefore still ignored, just as the number and the `loading` flag between them ignore them now.

Answering several callers raises a question that a single callback never did: what if one of them calls straight back in? A retry on failure is the likely case. The attempt is detached before anybody is answered, so a retry from A finds no start in flight and opens a fresh attempt with its own list. B is still answered from the old list, and if B retries as well, it joins the attempt that A has just opened. The list being walked is never the one being added to.

The same retry has a subtler effect on the attributes. `sendWithCallback` clears `configMap` near its top, so when A retries from inside its callback, B would be told about a failure and then find no attributes for it. I put the attributes of the finished start back before each caller is answered. The cost is that, if A retries and B does not, the old failure's attributes stay readable while the new start runs, until its result or another call replaces them. That is a mild oddity, and far better than a failure without its code.

Exceptions need a decision as well. With one callback, whatever it throws goes straight out of `onInitResult`. With several, letting the first one escape at once would strand everyone after it, which is the very fault being mended. So the loop answers everybody, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws it at the end. In the ready path this means a caller can see an exception that came from an older waiter's callback, though only after its own callback has been completed. I accept that over swallowing the exception.

The catch block around the start keeps its present contract: the error is rethrown and the triggering caller's callback is not completed, as the exception is that caller's answer. I checked whether others could be waiting at that moment. `onInitResult` and the calling method share one lock and the lock is held throughout the start call, so no other thread can have joined yet. Dropping the attempt there loses nobody. If the start reports from inside itself and then throws, the attempt is already gone and the identity check leaves any newer one alone.

I keep answering callers under the lock instead of copying the list out and releasing it first. Moving the answers outside is tempting, since they run foreign code, but it would let another thread clear the attributes between a failure being recorded and its caller reading them. The present code completes its callback under the lock as well, so nothing becomes worse in kind, though several callbacks now run in a row while it is held.

A null callback is tolerated today when a start reports its result, while the ready path fails on one with a `NullPointerException`. Both stay as they are: joining an attempt skips a null, and the ready path adds the caller directly, so the exception still surfaces. The other visible difference is that a callback instance passed in two overlapping calls is now completed twice, once per call, where today it is completed once. The adapter is handed to an `AdBridge` together with a scheduler, and whether that bridge ever shares one instance between overlapping calls still has to be checked.

Tests should pin down the two lost-caller cases first: two calls on one running start, ended once by success and once by code 4001, and a call that finds the SDK ready while another still waits. In each, every callback should be completed exactly once and in order of arrival, and a late report afterwards should change nothing. Next come a first callback that throws, where the second is still answered and the exception still escapes, and a first callback that retries, where the second still finds "4001" in the attributes. A start that throws should leave the adapter able to try again.

One limit remains. If the SDK never reports a result and never becomes ready, callers keep gathering on the same attempt, whereas today only the newest is kept. A time limit would need a timer and a choice of how long is too long, and it would answer a different question from this one. I leave it out and keep the change to who gets answered when an outcome is known.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediated reward-video ad SDK to the app's RewardAds interface by starting the SDK,
  * loading reward videos and wrapping each loaded ad. sendWithCallback calls TTAdSdk.init once and
- * then TTAdSdk.start. The start result comes back later through onInitResult, which uses a
- * generation counter so that only the latest start attempt completes the pending callback.
+ * then TTAdSdk.start. The start result comes back later through onInitResult, which answers every
+ * caller waiting on that start, oldest first, and ignores a start that is no longer the current
+ * one.
  * PrivacyController is handed to the SDK at init and answers its privacy queries from a
  * ConsentChecker and the current PrivacySettings, which setListener can replace. send needs a live
  * Activity and reports to a ReportSink; RewardVideoAd then shows the ad and frees it on release.
@@ -31,6 +32,8 @@
 import me.ele.hb.cwifi.CwifiLocationManager;
 import me.ele.hb.location.model2.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,30 +49,19 @@
   private boolean initialized;
   
   /**
-   * Holds the single pending caller; a new call replaces it, so an earlier caller waiting on the
-   * same start is not completed.
+   * The start whose result is still awaited, together with every caller waiting on it; null when
+   * no start is in flight. Once an attempt is no longer held here, onInitResult drops its result.
    */
-  private AdInit.ResultCallback<Boolean> initCallback;
+  private StartAttempt startAttempt;
   
   private AdInit.InitParams2 initParams;
-  
-  /**
-   * True from the call to TTAdSdk.start until its result is handled or a later call finds the SDK
-   * already ready.
-   */
-  private boolean loading;
-  
-  /**
-   * Bumped on each start and on the already-ready path, so onInitResult can tell a late result
-   * from an older start and drop it.
-   */
-  private long initGeneration;
   
   private PrivacyController controller;
   
   /**
    * Diagnostic attributes of the last failed start; cleared at the top of each sendWithCallback
-   * and on a successful start.
+   * and on a successful start. While the callers of a failed start are answered, they are put back
+   * before each one, because an earlier caller may have called sendWithCallback again.
    */
   private Map<String, Object> configMap;
   
@@ -109,22 +101,28 @@
     }
     
     configMap = null;
-    // Already initialized here and ready, so the call completes at once. Bumping the generation
-    // and clearing loading makes any still-running start's result be ignored.
+    // Already initialized here and ready, so the call completes at once, and so does every caller
+    // still waiting on a start in flight. Letting go of that attempt makes its late result be
+    // ignored, so nobody is answered twice.
     if (initialized && TTAdSdk.isSdkReady())
     {
-      loading = false;
-      initCallback = null;
-      initGeneration++;
-      callback.complete(true, null);
+      List<AdInit.ResultCallback<Boolean>> waiters = new ArrayList<>();
+      if (startAttempt != null)
+      {
+        waiters.addAll(startAttempt.waiters);
+        startAttempt = null;
+      }
+      
+      waiters.add(callback);
+      answer(waiters, true, null, null);
       return;
     }
     
-    initCallback = callback;
-    // A start is already in flight; the callback stored just above will be completed by
-    // onInitResult.
-    if (loading)
-    {
+    // A start is already in flight; the caller joins the others waiting on it and is answered by
+    // onInitResult, or by a later call that finds the SDK ready.
+    if (startAttempt != null)
+    {
+      startAttempt.join(callback);
       return;
     }
     
@@ -137,7 +135,6 @@
       controller = new PrivacyController(settings, params.consentChecker);
       if (!TTAdSdk.init(application, buildAdConfig(params, controller)))
       {
-        initCallback = null;
         callback.complete(false, "INIT_FAILED");
         return;
       }
@@ -145,63 +142,83 @@
       initialized = true;
     }
 
-    loading = true;
-    // Example: this start captures 3, and a later call bumps the counter to 4; when this start
-    // reports with 3, onInitResult drops it.
-    final long generation = ++initGeneration;
+    // The attempt is in place before the SDK is asked to start, so even a result reported from
+    // inside that call finds its caller.
+    StartAttempt attempt = new StartAttempt();
+    attempt.join(callback);
+    startAttempt = attempt;
     try
     {
-      TTAdSdk.start(new TTAdSdk.Callback()
-      {
-        @Override
-        public void success()
-        {
-          onInitResult(generation, true, 0);
-        }
-      
-        @Override
-        public void fail(int code, String msg)
-        {
-          onInitResult(generation, false, code);
-        }
-      });
+      attempt.begin();
     }
     catch (RuntimeException | LinkageError error)
     {
-      // State is rolled back only if no newer call has taken over; the error is rethrown, and the
-      // pending callback is not completed.
-      if (generation == initGeneration)
-      {
-        loading = false;
-        initCallback = null;
+      // The lock is still held, so no other thread has joined this attempt. Its own caller learns
+      // of the failure from the rethrown error, and the callback is not completed.
+      if (startAttempt == attempt)
+      {
+        startAttempt = null;
       }
     
       throw error;
     }
   }
   
-  private synchronized void onInitResult(long generation, boolean success, int code)
-  {
-    // Drops results that arrive after the ready shortcut cleared loading, or after a newer start
-    // replaced this one.
-    if (!loading || generation != initGeneration)
+  private synchronized void onInitResult(StartAttempt attempt, boolean success, int code)
+  {
+    // Drops results that arrive after the ready shortcut let go of the attempt, after a newer
+    // start replaced it, or after it has already reported once.
+    if (attempt != startAttempt)
     {
       return;
     }
     
-    loading = false;
-    AdInit.ResultCallback<Boolean> callback = initCallback;
-    initCallback = null;
+    // Detached before anybody is answered, so a caller that tries again from its callback opens a
+    // new attempt instead of joining this finished one.
+    startAttempt = null;
     // On failure, records platform, getChannel's string as sdkVersion, and the code as text, so
-    // code 4001 becomes "4001"; getAttributes returns this until the next sendWithCallback.
-    configMap = success ? null : Maps.mapOf(
+    // code 4001 becomes "4001"; answer publishes this through getAttributes.
+    Map<String, Object> attributes = success ? null : Maps.mapOf(
       "platform", "android",
       "sdkVersion", getChannel(),
       "code", Integer.toString(code)
     );
-    if (callback != null)
-    {
-      callback.complete(success, success ? null : "INIT_FAILED");
+    answer(attempt.waiters, success, success ? null : "INIT_FAILED", attributes);
+  }
+  
+  /**
+   * Completes each waiting caller in order. Must be called with the lock held and with a list that
+   * no current attempt can still add to. An exception from one callback does not keep the rest from
+   * being answered; the first one is thrown once all of them are done.
+   */
+  private void answer(List<AdInit.ResultCallback<Boolean>> waiters, boolean success, String reason, Map<String, Object> attributes)
+  {
+    RuntimeException failure = null;
+    for (AdInit.ResultCallback<Boolean> waiter : waiters)
+    {
+      // The previous caller may have called sendWithCallback again, which clears the attributes.
+      configMap = attributes;
+      try
+      {
+        waiter.complete(success, reason);
+      }
+      catch (RuntimeException thrown)
+      {
+        if (failure == null)
+        {
+          failure = thrown;
+        }
+        else if (failure != thrown)
+        {
+          // An exception cannot suppress itself, hence the identity check.
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
+    
+    if (failure != null)
+    {
+      throw failure;
     }
   }
   
@@ -350,6 +367,46 @@
   public String getChannel()
   {
     return "7.8.1.4";
+  }
+  
+  /**
+   * One call to TTAdSdk.start and the callers waiting for its result. The list is only touched
+   * with the adapter's lock held.
+   */
+  private final class StartAttempt {
+    /**
+     * In order of arrival; the first entry is the caller that triggered the start.
+     */
+    final List<AdInit.ResultCallback<Boolean>> waiters = new ArrayList<>();
+    
+    void join(AdInit.ResultCallback<Boolean> callback)
+    {
+      // A caller without a callback has nothing to be told.
+      if (callback != null)
+      {
+        waiters.add(callback);
+      }
+    }
+    
+    void begin()
+    {
+      // The attempt identifies itself with its result, so onInitResult can tell whether it is
+      // still the current one.
+      TTAdSdk.start(new TTAdSdk.Callback()
+      {
+        @Override
+        public void success()
+        {
+          onInitResult(StartAttempt.this, true, 0);
+        }
+        
+        @Override
+        public void fail(int code, String msg)
+        {
+          onInitResult(StartAttempt.this, false, code);
+        }
+      });
+    }
   }
   
   public static final class PrivacyController extends TTCustomController {
